removeListNullValue treats a response differently depending on the shape of its data field. If data is an object holding lists, nulls are removed from those lists and from the List fields of their items. If data is itself a list, only its own null entries go, and the items keep nulls in their List fields. Items of a list payload should be cleaned the same way as items inside a page object. Lists that mix item types should work too: each item should be cleaned by its own List fields, whatever type comes first.

The method exists so that code reading a parsed response does not meet null entries in its lists. Today that promise depends on the shape of the payload. When data is an object, the walk goes into its List fields, strips them, and goes on to the List fields of each item. When data is a List, it strips that one list and stops, and the comment on that branch says outright that the elements' own fields are not visited.

Nothing about a list payload makes its items safer than the items of a page object. The same item class can arrive under data directly from one endpoint and under a list inside a page object from another, and a screen that loops over the item's tags would be protected in one case and not in the other. The caller gets no hint of which case applies, because the method returns nothing and throws nothing.

Take a payload where data is [A, null, B], A has tags [x, null] and B has tags [null]. Under the present lines data becomes [A, B], while A still has [x, null] and B still has [null]. With the new lines data becomes [A, B] as before, then A's tags become [x] and B's tags become an empty list. The tags list itself stays the same object; only its null entries go.

The code that cleans items already exists, but it sits inline at the bottom of the object branch, nested inside three loops and several conditions. Copying it into the list branch would give two versions to keep in step. I would rather move it into one private method, removeElementListNullValue, which takes a list of elements, and call it from both branches. The object branch also becomes much easier to read, since the deepest nesting leaves it.

Moving it as it stands is not quite enough, because of how it picks fields. It asks getObjectListFieldNames about the first element only, then looks up those names on every element's class. That is fine when all items share a class. When they do not, an element lacking one of the names raises NoSuchFieldException, and the catch ends all the cleaning that was still to come. A top-level list is a natural place for mixed cards, so giving the list branch that assumption would hand it a feature that works only for some payloads.

A second input shows this in the object branch today. Say a page has items [card, ad], where card declares a List named images holding [null, u] and ad declares a List named labels holding [null, s]. The names come from card, so images becomes [u]; then images is looked up on ad, the lookup throws, and labels keeps its null. With the order reversed, labels is cleaned and images is not. If the first item has no List field at all, nothing in any later item is touched.

So the new method asks for the names per element and looks them up on that same element's class. In the example, images becomes [u] and labels becomes [s], in either order. Names and lookup now come from one class, so a mismatch between two item types can no longer stop the pass. For lists whose items all share a class, the same fields are cleaned as today.

The alternative is to keep the names from the first element and catch the missing field for each item. That would stop the early exit, but it would still miss any List field that only later types declare, and it would use an exception for an ordinary situation. Asking each element is simpler and gives the complete answer. The price is one more reflective scan per element, plus the debug output that probably goes with each scan. I accept that for response-sized lists; if a very long list ever makes it matter, the names could be remembered per class inside the method.

The order of work shifts slightly. At present the inner loops take one field name and run it across all elements, then take the next name. The new method finishes one element before moving to the next. When nothing throws, the result is the same. When something does throw, for instance because an item holds an unmodifiable list, a different subset of lists may already be clean at that moment. Nothing sensible can depend on that subset, so I do not try to preserve it.

Unmodifiable lists deserve a thought in the list branch, because item lists there were never touched before. If removeAll throws on one of them, the exception leaves the new method and lands in the existing catch of removeListNullValue, which ends the pass. By then the payload list has already been stripped, since the call comes after that step. A caller therefore still gets at least what it gets today, and the items before the failing one are clean as well. What is new is a printed stack trace for such a payload.

Lists of plain values are the other case to consider. A payload such as ["a", null, "b"] still becomes ["a", "b"], and the strings then go through the new method without anything there to clean. If a runtime refuses reflective access to its own classes, that would again end in the existing catch after the useful work is done. The object branch already makes the same kind of call for a List of strings inside a page, so this adds no new sort of risk.

I keep the depth where it is rather than making the walk recursive. For a list payload, cleaning ends at the List fields of the items, exactly where it ends for the items of a page object. A fully recursive walk would need protection against cycles and a rule for which classes to enter, which is far more than this gap calls for. Empty lists are still skipped, and a null element is still passed over inside the new method even though both callers strip first.

Several comments need to follow. The class header describes which lists are cleaned and which methods bypass PatchProxy. The new method is private and reached only through removeListNullValue, so I leave it without its own proxy call, as isNotNull and isNull are, and say so in the header. The method comment should spell out both payload shapes, and the comment on the list branch must stop claiming that the walk ends there. The debug texts stay unchanged, so the removeListNullValue3 lines now also appear for list payloads.

Tests should pin down the two shapes side by side: the same items directly under data and inside a page object, with equal results. A mixed list should be checked in both orders, including a first item with no List field. One more case should hold an unmodifiable list in an item and assert that no exception reaches the caller and that the payload list has still lost its nulls. The public signature does not change, so no caller has to be adapted.

@@ -2,10 +2,12 @@
  * Holds null and emptiness checks, index bounds, quiet closing of streams and cursors, and
  * reflection helpers. The reflection helpers strip null elements from List fields or copy an
  * object's fields into a Map. removeListNullValue walks up to three levels down from a field named
- * data: it uses getObjectListFieldNames to find which List fields of the list elements to clean,
- * and isEmpty to skip empty lists. isNEmpty, isNotAllEmpty, isNotEmpty and containIndex all reduce
- * to isEmpty. Most methods first let PatchProxy short-circuit them through the static
- * changeQuickRedirect; isNotNull, isNull and isAllNotNull do not.
+ * data, which may be an object holding lists or a list itself. In both cases
+ * removeElementListNullValue cleans the List fields of the list elements: it uses
+ * getObjectListFieldNames to find those fields for each element, and isEmpty to skip empty lists.
+ * isNEmpty, isNotAllEmpty, isNotEmpty and containIndex all reduce to isEmpty. Most methods first
+ * let PatchProxy short-circuit them through the static changeQuickRedirect; isNotNull, isNull,
+ * isAllNotNull and removeElementListNullValue do not.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -69,6 +71,10 @@
 
     /**
      * 移除 null 值，检查深度 3 级
+     * <p>
+     * data 为对象时：清理其 List 属性，以及这些 List 中各元素的 List 属性
+     * <p>
+     * data 为 List 时：清理该 List，以及其中各元素的 List 属性
      *
      * @param object 更改对象
      */
@@ -90,8 +96,8 @@
             field.setAccessible(true);
             Object value = field.get(object);
             Logger2.debug(TAG, "removeListNullValue1 type = " + field.getType().getName());
-            // Level one: when data is a List, its null elements are removed and the walk stops
-            // there; the elements' own fields are not visited.
+            // Level one: when data is a List, its null elements are removed, and then the List
+            // fields of the remaining elements are cleaned like those of any other list.
             if (value instanceof List) {
                 if (!BeanUtils.isEmpty(value)) {
                     Logger2.debug(TAG, "removeListNullValue1 before = " + value.toString());
@@ -100,6 +106,8 @@
                     // unmodifiable list it throws, and the catch ends the pass.
                     listValue.removeAll(Collections.singleton(null));
                     Logger2.debug(TAG, "removeListNullValue1 after = " + value.toString());
+                    // Runs last, so data itself is already clean if an element's list throws.
+                    removeElementListNullValue(listValue);
                 }
             } else if (value != null) {
                 //模块内部实体
@@ -123,40 +131,10 @@
                                     listValue.removeAll(Collections.singleton(null));
                                     Logger2.debug(TAG, "removeListNullValue2 after = " + objValue.toString());
                                 }
-                                List<String> listFields = null;
-                                if (!BeanUtils.isEmpty(listValue)) {
-                                    // Field names come from the first element after nulls are
-                                    // removed, and the same names are then looked up on each
-                                    // element's own class. An element whose class lacks one of
-                                    // them throws NoSuchFieldException, and the catch stops all
-                                    // remaining cleaning.
-                                    listFields = getObjectListFieldNames(listValue.get(0));
-                                }
-                                if (!BeanUtils.isEmpty(listFields)) { //判断属性
-                                    // Level three: for each List field name, every non-null
-                                    // element has the list under that name stripped of nulls.
-                                    // Example: data holds a page whose items list is [a, null, b];
-                                    // items becomes [a, b], then a's and b's own List fields lose
-                                    // their nulls.
-                                    for (int f = 0; f < listFields.size(); f++) {
-                                        for (int j = 0; j < listValue.size(); j++) {
-                                            if (listValue.get(j) == null) {
-                                                continue;
-                                            }
-                                            Field fieldListField = listValue.get(j).getClass().getDeclaredField(listFields.get(f));
-                                            fieldListField.setAccessible(true);
-                                            Object fieldListValue = fieldListField.get(listValue.get(j));
-                                            if (fieldListValue instanceof List) {
-                                                if (!BeanUtils.isEmpty(fieldListValue)) {
-                                                    Logger2.debug(TAG, "removeListNullValue3 before = " + fieldListValue.toString());
-                                                    List<Object> listfieldValue = (List<Object>) fieldListValue;
-                                                    listfieldValue.removeAll(Collections.singleton(null));
-                                                    Logger2.debug(TAG, "removeListNullValue3 after = " + fieldListValue.toString());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Level three. Example: data holds a page whose items list is
+                                // [a, null, b]; items becomes [a, b], then a's and b's own List
+                                // fields lose their nulls.
+                                removeElementListNullValue(listValue);
                             }
 
                         }
@@ -171,6 +149,39 @@
         }
     }
 
+
+    /**
+     * 移除列表中各元素的 List 属性里的 null 值
+     * <p>
+     * 列表自身的 null 元素由调用方移除，此处仅跳过
+     *
+     * @param elements 元素列表，元素类型可以不同
+     */
+    private static void removeElementListNullValue(List<Object> elements) throws NoSuchFieldException, IllegalAccessException {
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            // Field names are taken from each element itself, so a list may mix element classes
+            // that declare different List fields.
+            List<String> listFields = getObjectListFieldNames(element);
+            if (BeanUtils.isEmpty(listFields)) {
+                continue;
+            }
+            for (String listField : listFields) {
+                Field fieldListField = element.getClass().getDeclaredField(listField);
+                fieldListField.setAccessible(true);
+                Object fieldListValue = fieldListField.get(element);
+                if (fieldListValue instanceof List && !BeanUtils.isEmpty(fieldListValue)) {
+                    Logger2.debug(TAG, "removeListNullValue3 before = " + fieldListValue.toString());
+                    // An unmodifiable list throws here, and removeListNullValue catches it.
+                    List<Object> listfieldValue = (List<Object>) fieldListValue;
+                    listfieldValue.removeAll(Collections.singleton(null));
+                    Logger2.debug(TAG, "removeListNullValue3 after = " + fieldListValue.toString());
+                }
+            }
+        }
+    }
 
     /**
      * 判断对象是否不为 null
